The C++ example on the circular linked list page only ever inserts nodes, so a reader never learns how to take one out without breaking the circle. The example should also demonstrate deleting a node by value, and the expected output on the page should match.

The sample's main builds the list with insert calls, prints after each and returns. According to the trace comment above it, tail stays on node 2 and the prints yield 2, then 2 3, then 2 3 4, which is exactly what outscr holds. Deletion is the harder operation on a circle, because there is no NULL to stop at and the tail pointer may refer to the node being removed, and the page says nothing about it.

I add a deleteNode function to the sample just before main and call it once at the end. It looks one node ahead, so it already holds the predecessor when it finds the match and needs no second pass. Explaining deletion only in prose would be smaller, but the page teaches through code paired with output, so a call in main is more useful. The victim's next has to be set to NULL before delete, since the Node destructor also deletes next and would otherwise run on into nodes that are still in use.

Several cases need care. An empty list returns at once. A value that is absent stops the search when it comes back round to tail, so it cannot loop forever. Removing the only node leaves tail NULL. Removing the tail node moves tail back to its predecessor: with 2 3 4 and tail on 2, deleting 2 puts tail on 4, and a print would give 4 3.

The shown run deletes 3. Today the output ends at 2 3 4; with the new call it continues with the line Destructor !!! and then 2 4, because tail is still on node 2. outscr and both comments about the output have to follow. A useful check is to compile the displayed text and compare its printout with outscr, ignoring trailing spaces, which outscr already treats unevenly. Further checks should delete the tail, the only node and a missing value.

@@ -83,7 +83,9 @@
         // Stored as text to display, not run. Traced: insert(tail,1,2) on the empty list ignores
         // the 1 and makes node 2 point to itself as tail; insert(tail,2,3) finds 2 and links 3
         // after it; insert(tail,3,4) finds 3 and links 4 after it. tail stays on node 2, so each
-        // print starts there and yields 2, then 2 3, then 2 3 4, as outscr below holds.
+        // print starts there and yields 2, then 2 3, then 2 3 4. deleteNode(tail,3) then unlinks
+        // 3, whose destructor prints its message, and the last print yields 2 4, as outscr below
+        // holds.
         synexp="#include <iostream>\n" +
                 "using namespace std;\n" +
                 "class Node\n" +
@@ -193,6 +195,27 @@
                 "    cout << endl;\n" +
                 "}\n" +
                 "\n" +
+                "void deleteNode(Node *&tail, int element)\n" +
+                "{\n" +
+                "    if (tail == NULL) return;\n" +
+                "    Node *prev = tail;\n" +
+                "    while (prev->next->data != element)\n" +
+                "    {\n" +
+                "        prev = prev->next;\n" +
+                "        if (prev == tail) return; // not in list\n" +
+                "    }\n" +
+                "    Node *current = prev->next;\n" +
+                "    prev->next = current->next;\n" +
+                "    if (current == tail)\n" +
+                "        tail = (current == prev) ? NULL : prev;\n" +
+                "\n" +
+                "/* destructor also deletes next,\n" +
+                "so cut the link before deleting */\n" +
+                "\n" +
+                "    current->next = NULL;\n" +
+                "    delete current;\n" +
+                "}\n" +
+                "\n" +
                 "int main()\n" +
                 "{\n" +
                 "\n" +
@@ -212,13 +235,19 @@
                 "\n" +
                 "    insert(tail, 3, 4);\n" +
                 "    print(tail);\n" +
+                "\n" +
+                "    deleteNode(tail, 3);\n" +
+                "    print(tail);\n" +
                 "    return 0;\n" +
                 "}"
         outtit="Output"
-        // Expected printout of the example above, one line per print call.
+        // Expected printout of the example above, one line per print call, plus the destructor's
+        // line when node 3 is deleted.
         outscr="2 \n" +
                 "2 3\n" +
-                "2 3 4"
+                "2 3 4\n" +
+                "Destructor !!!\n" +
+                "2 4"
         iimage=R.drawable.new_singlecircular
 
         // Arguments follow the field order: title, explanation, example heading, example code,
